The payment result screen assumes it is always started with extras. If it is opened with no extras at all, it crashes while setting itself up. If "resultMsg" is missing or blank, the message area stays empty under the title. Both cases should still give a readable screen, with a missing outcome counting as a failure, and the confirm and Back flows should work as usual.

In initView the screen reads everything from getIntent().getExtras() and calls bundle.getBoolean("result") at once. The existing comment already says a missing "result" key means failure. That only holds when a bundle exists. An Intent started without any putExtra call returns null from getExtras, so the first getBoolean throws a NullPointerException and onCreate never finishes. The message has a similar gap. result_msg.setText(bundle.getString("resultMsg")) shows nothing when the key is absent or the caller passes an empty or whitespace-only string. The user then sees a title and a blank area with no explanation.

To handle the missing bundle, I replace a null bundle with an empty Bundle right after reading it. The rest of initView can then stay as it is. getBoolean on an empty Bundle returns false, so the missing-extras case takes exactly the path the existing comment describes for a missing flag: the failure title, no success icon, and a getBack that only finishes this screen. I prefer this to an early return or finishing the activity. An early return would leave the listeners unset and the title empty. Finishing silently would hide the outcome from the user.

For the message, I add a small private helper that takes the raw "resultMsg" value. If the value is null or blank after trimming, the helper falls back to the same outcome text the title uses: "缴费成功" on success and "缴费失败" on failure. This avoids inventing new wording. Any non-blank message is returned unchanged, without trimming, so callers that send real text see exactly what they see today. The helper reads isSuccess, which initView sets before the message line, so the order inside initView matters and stays that way.

There are a few edge cases. A message of only spaces counts as blank and gets the fallback. A bundle that holds "resultMsg" but not "result" shows the failure title with the caller's message, as it does today. The icon line still reads bundle.getBoolean("result"), which now also works on the substitute bundle and stays false. getBack is untouched. The existing confirm-page caller probably always supplies both extras, and it keeps the same behaviour.

Here are two examples. With result=true and resultMsg="", the screen today shows "缴费成功" as the title and an empty message. With the new lines, the message also reads "缴费成功". With no extras at all, the screen today crashes with a NullPointerException inside initView. With the new lines, it shows "缴费失败" as both title and message, and confirm or Back just finishes it. A test should pin down both cases, plus a normal success intent whose message text comes through unchanged.

@@ -55,6 +55,11 @@
 	@Override
 	protected void initView() {
 		Bundle bundle = getIntent().getExtras();
+		// A launch without any extras is handled like a missing flag below, so the screen shows
+		// the failure outcome instead of crashing.
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		// getBoolean returns false when the key is absent, so a missing flag is treated as
 		// failure.
 		isSuccess = bundle.getBoolean("result");
@@ -63,7 +68,7 @@
 		}else {
 			topBartitle.setText("缴费失败");
 		}
-		result_msg.setText(bundle.getString("resultMsg"));
+		result_msg.setText(getResultMsg(bundle.getString("resultMsg")));
 		// The icon is only ever made visible here; on failure it keeps the visibility set in the
 		// layout.
 		if(bundle.getBoolean("result"))
@@ -97,6 +102,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Falls back to the outcome text when the caller sent no message or only whitespace, so the
+	 * message area is never left empty. Relies on isSuccess being set first.
+	 */
+	private String getResultMsg(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return isSuccess ? "缴费成功" : "缴费失败";
+		}
+		return msg;
+	}
+	
 	private void getBack() {
 		if(isSuccess){
 			if(application.isLogin()){
